The group detail screen shows the group name, cadre, company, start and end time and remark as text that cannot be copied, so anyone who needs a value elsewhere has to retype it. Long-pressing any of these six values should copy it to the clipboard and briefly confirm with "已复制". Blank values should copy nothing, and the rest of the screen should behave as before.

At the end of initView the code only looks up text views and stores them in fields. Nothing there makes a value selectable or reacts to a press on it, so a long press on the remark or the company name does nothing unless the layout itself enables selection, which still has to be checked. On a screen whose purpose is to be read, copying a value is the obvious missing convenience, and names and remarks are tedious and error-prone to retype.

I considered putting a copy entry into the dialog that showRightDialog builds. That dialog acts on the group as a whole, so a single entry there would either copy everything at once or need a second step to choose a field. A long press points directly at the value wanted and leaves the dialog alone. Making each view selectable is the other candidate, but then the user has to adjust selection handles and pick copy from a toolbar, which is more work for short values that are nearly always wanted whole.

The six descriptive views go through one helper, enableLongPressCopy, called at the end of initView when every field has already been assigned. I leave mTvPush and mTvMsg out because their names suggest they are probably actions or message-related controls, not facts about the group. The listener reads the text at the moment of the press instead of capturing it during setup. That matters because the group list opens this screen by class alone, without handing over any group data, so the values are probably filled in later and a string captured in initView could be stale.

Take a remark view holding "每周走访". Today a long press leaves the clipboard as it was; with the new lines the clipboard receives exactly "每周走访" and a short toast says "已复制". If the view holds two spaces, the trimmed text is empty, so copyDetailText returns false before touching the clipboard and whatever the user copied earlier survives. Trimming is used only for that check: " 第一小组" is copied with its leading space, since I don't want to alter what the screen displays. Returning true after a successful copy marks the long press as handled, so it does not also count as an ordinary click on release.

Recent Android releases show their own clipboard confirmation, so there the toast can appear alongside it. I accept that, because older devices give no feedback at all and a silent copy looks like a failed one. A test should set text on one of the six views after initView has run, long-press it and compare the primary clip with that text. It should also put a known clip in place, long-press a blank view and check that the clip is unchanged, and confirm that mTvPush and mTvMsg get no copy behaviour.

@@ -7,7 +7,11 @@
  */
 package com.belmetec.esp.depend.government.depend_setting.fragment.group.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.brarerix.base.utils.BaseUtils;
@@ -58,6 +62,33 @@
         mTvRemake = findViewById(R.id.tv_remake);
         mTvPush = findViewById(R.id.tv_push);
         mTvMsg = findViewById(R.id.tv_msg);
+        //长按复制
+        enableLongPressCopy(mTvGroupName, mTvCadreName, mTvCompanyName,
+                mTvStartTime, mTvEndTime, mTvRemake);
+    }
+
+    /**
+     * Lets each given view copy its value on a long press. The text is read when the press happens,
+     * so values set after initView are copied as displayed.
+     */
+    private void enableLongPressCopy(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(v -> copyDetailText(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is skipped so that it does not replace what
+     * the user already has on the clipboard.
+     */
+    private boolean copyDetailText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showRightDialog() {
